Pages that edit or filter records usually need several dictionary combo boxes at once, such as status, category and priority. Today each combo box needs its own request to the dictionary controller, by type id or by type name, so a form with five drop-downs makes five round trips. The controller should also accept several type ids, or several type names, in one request and return every option list together, each labelled with the id or name it belongs to. The caller should still be able to choose between the plain and the "with value" option lists. The existing single-type endpoints stay exactly as they are.

The controller exposes four combo-box endpoints. `getComboBoxByTypeId` and `getComboBoxByTypeName` take one path variable and delegate to the one-argument service methods. `getComboBoxWithValueByTypeId` and `getComboBoxWithValueByTypeName` do the same but call the two-argument overloads with a trailing `true`. Each request returns exactly one option list, so a page that fills several selects has to fire one request per select. The overhead grows with the number of drop-downs, not with the data. The need is a batch form of the same lookups, built only on the service calls this class already makes.

I want two endpoints, one keyed by type ids and one keyed by type names. Each takes a comma-separated list of keys and returns a map from each requested key to the option list the single-type endpoint would have produced for it. Keying the result by the caller's own key is the point. The client can then pick `result["3"]` for one select and `result["7"]` for another without depending on position. A `LinkedHashMap` keeps the entries in request order, which also makes the JSON predictable to read and to test.

The keys arrive as a request parameter, not a path variable. The existing endpoints use `{typeId}` and `{typeName}` in the path. A list of names in the path is awkward to encode, and with default Spring suffix matching a name containing a dot is probably cut short at the dot. A `@RequestParam("typeIds")` or `@RequestParam("typeNames")` has neither problem, works for GET and form POST alike, and is required, so a missing list gets Spring's usual 400 and not an empty map.

For the plain-versus-value choice I add an optional `withValue` parameter defaulting to `false`. When it is false I call the one-argument service method. When it is true I call the two-argument overload with `true`, exactly as the WithValue endpoints do. I do not pass `withValue` straight into the two-argument overload. Nothing in this class shows that `getComboBoxByTypeId(typeId, false)` behaves like `getComboBoxByTypeId(typeId)`, so routing each case to the call the existing endpoints already use guarantees each batch entry matches its single-type counterpart. A separate pair of "WithValue" batch URLs would have mirrored the current layout. It would also double the surface for a single boolean, and the parameter is cheaper for clients.

Splitting is shared by both endpoints, so it goes into a private helper at the end of the class. It splits on commas, trims each piece, drops empty pieces, and collects into a `LinkedHashSet`, which removes duplicates while keeping the first-seen order. Empty pieces matter because a client joining an array can easily produce a trailing comma or a double comma. Asking the service for an empty type id or name would at best waste a query. Duplicates would only overwrite the same map entry after a redundant service call. The helper also returns an empty set for a null argument. Spring will not pass null for a required parameter, but the helper should not depend on that.

Take `typeIds=" 3, 7,,3"`. Today the client needs two requests, `/getComboBoxByTypeId/3` and `/getComboBoxByTypeId/7`, and has to match each response to its select itself. With the new endpoint, the keys become 3 and 7 in that order. The blank piece is skipped, the second 3 is dropped, and the response is a map whose "3" entry is what `/getComboBoxByTypeId/3` returns and whose "7" entry is what `/getComboBoxByTypeId/7` returns. Add `withValue=true` and the entries are instead what the two WithValue endpoints return for those ids. A request with `typeNames=","` yields an empty map and makes no service call.

Edge cases worth naming: a type id or name the service does not know still gets an entry, holding whatever the service returns for it. The batch endpoint does not filter or reinterpret results, so one unknown key does not hide the others. If the service throws for one key, the whole request fails, as the single endpoint would. I prefer that to silently partial results, and it keeps the controller free of error-handling policy this class has never had.

Nothing else in the class changes. The seven existing combo, list, save and delete endpoints keep their paths, parameters and service calls. The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, placed before the `javax` import as the grouping suggests, and `RequestParam` beside the other Spring annotation imports. The header comment lists what the controller offers and says every data endpoint returns the service result as the body. That is no longer literally true for the batch endpoints, which wrap several results in a map, so the comment has to say so.

Tests should pin down that order is preserved and duplicates and blanks are dropped. The example above with a mocked `DictionaryService` should produce exactly two calls, for "3" and "7", and a two-entry map in that order. `withValue` absent or false must reach only the one-argument methods, and true must reach only the two-argument ones. A missing `typeIds` or `typeNames` parameter should give a 400. The same cases should run against the type-name endpoint, including a name containing a dot, to confirm it survives intact as a request parameter.

The change stays inside the controller's own job of exposing dictionary lookups over HTTP. It adds no new service method, no new persistence path and no new response shape for existing URLs. Clients that keep calling the single endpoints notice nothing. Clients that adopt the batch endpoints replace N requests with one.

@@ -1,11 +1,18 @@
 /*
  * Admin endpoints for dictionary entries: the list page, save, delete, paged listing, lookup by
- * type id, and combo-box option lists by type id or type name. Every data endpoint returns the
- * DictionaryService result as the response body.
+ * type id, combo-box option lists by type id or type name, and several combo-box option lists at
+ * once for a comma-separated list of type ids or type names. Every single-item data endpoint
+ * returns the DictionaryService result as the response body; the batch endpoints wrap those
+ * results in a map keyed by the requested type id or type name, in request order.
  */
 package net.pelvonia.oa.mvc.controller;
 
 import com.youymi.youymiframework.data.Pager;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -17,6 +24,7 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -81,6 +89,38 @@
 		return dictionaryService.getComboBoxByTypeName(typeName, true);
 	}
 
+	// typeIds(hidden=false) 按照多个类型编码一次获取多个组合选择框,typeIds以逗号分隔
+	@RequestMapping("/getComboBoxesByTypeIds")
+	@ResponseBody
+	public Object getComboBoxesByTypeIds(@RequestParam("typeIds") String typeIds,
+			@RequestParam(value = "withValue", required = false, defaultValue = "false") boolean withValue) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (String typeId : splitKeys(typeIds)) {
+			if (withValue) {
+				result.put(typeId, dictionaryService.getComboBoxByTypeId(typeId, true));
+			} else {
+				result.put(typeId, dictionaryService.getComboBoxByTypeId(typeId));
+			}
+		}
+		return result;
+	}
+
+	// typeNames(hidden=false) 按照多个类型名称一次获取多个组合选择框,typeNames以逗号分隔
+	@RequestMapping("/getComboBoxesByTypeNames")
+	@ResponseBody
+	public Object getComboBoxesByTypeNames(@RequestParam("typeNames") String typeNames,
+			@RequestParam(value = "withValue", required = false, defaultValue = "false") boolean withValue) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (String typeName : splitKeys(typeNames)) {
+			if (withValue) {
+				result.put(typeName, dictionaryService.getComboBoxByTypeName(typeName, true));
+			} else {
+				result.put(typeName, dictionaryService.getComboBoxByTypeName(typeName));
+			}
+		}
+		return result;
+	}
+
 	// 字典列表
 	@RequestMapping("/list")
 	@ResponseBody
@@ -93,4 +133,19 @@
 	public Object delete(String id) {
 		return dictionaryService.delete(id);
 	}
+
+	// 拆分逗号分隔的键,去除空白与重复项,保持请求中的顺序
+	private Set<String> splitKeys(String keys) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (keys == null) {
+			return result;
+		}
+		for (String key : keys.split(",")) {
+			String trimmed = key.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
